Voucher cards can end up with no visible area. If a card is bound while itemWidth is still 0, it is resized to 0 by 0. If a card's bounds are empty when the height-to-width ratio is taken, the ratio is meaningless and the card gets a height of 0 or an absurdly large one. Either way the user cannot see or share the coupon. Cards should keep the size their layout gives them until both their own bounds and itemWidth are usable, and then be resized once with the correct ratio. Reused cards must not collect leftover resizes. Normal cards must come out the same size as today.

The end of onBindViewHolder resizes the card to itemWidth while keeping its height-to-width ratio. If voucherItem is laid out and has no layout pending, the ratio is read from its current width and height. Otherwise a View.OnLayoutChangeListener does the same arithmetic on the next layout, and it removes itself before it looks at the bounds. Neither path checks its inputs, so a 0 in any of them goes straight into layoutParams.

The simplest failure is itemWidth, which starts at 0.0f, and whose own comment admits that every resized card then gets width and height 0. A card laid out at 300 by 150 has ratio 0.5, and with itemWidth 0 the present code writes a width of 0 and a height of 0. Negative values are no better: -1.0f becomes a width of -1, which Android reads as MATCH_PARENT, together with a height of 0.

The second failure follows from the first. Once a card has been laid out at 0 by 0, a later bind with itemWidth 240 computes 0f / 0, which is NaN. NaN times 240 is still NaN, and toInt turns it into 0, so the card becomes 240 wide and 0 high. Setting the right width later therefore does not repair the holder, because the ratio has already been lost. A card with width 0 and height 150 goes wrong the other way: the ratio is Infinity, and toInt yields Int.MAX_VALUE as the height.

The layout path has one more weakness. Because the listener removes itself on its first call, an empty first layout uses up the only chance to resize. If the next layout has real bounds, nothing is left to act on them. So checking the inputs is not enough: the resize also has to stay pending until it can really be done.

I want one function, resizeCard, to hold the arithmetic for both paths and to report whether it did anything. It returns false without touching layoutParams when the card's width or height is not positive, or when itemWidth.toInt() is not positive. I compare the truncated value because 0.5f is greater than 0 and would still give a width of 0. The multiplication keeps using the float itemWidth, so usable inputs give the same integers as now: 300 by 150 with itemWidth 240 still becomes 240 by 120.

With that result the bind is simple. If the size is known and resizeCard succeeds, the work is done; in every other case a listener waits. The listener tries on each layout and goes away only after a success. For a card first laid out at 0 by 0 and then at 300 by 150, with itemWidth 240, the first call changes nothing and the second gives 240 by 120. If itemWidth is still 0 at bind time, the card keeps its 300 by 150 size, and the first layout after the owner sets 240 resizes it.

A listener that may outlive its first call brings a risk that the present code avoids, namely several of them piling up on a reused holder. I therefore keep the waiting listener in a map keyed by the card view, and each bind cancels any earlier one before deciding what to do. onViewRecycled cancels it as well, so a holder sitting in the pool does not keep a pending resize. The map entry goes away together with the listener on success, so it holds only cards that are still waiting.

I considered falling back to a default ratio or a minimum size when the inputs are empty. Nothing in this code suggests what such numbers should be, and a guessed height could clip the coupon text. Making the itemWidth setter call notifyDataSetChanged would be another option, but it would rebind every card on each assignment, and it would do nothing for a card whose own bounds are empty. Waiting for real values needs no invented number.

Callers need no change. InviteFriendsActivity creates the adapter with VoucherAdapter(this), and DispatchingClickListener casts its target to VoucherAdapter; the constructor and the type both stay as they are. The public properties keep their names and types too. What an owner can notice is that an itemWidth below one pixel now leaves cards at their laid-out size. The comments on the class and on itemWidth describe the old result, so they have to change too.

Tests should pin the normal case of 240 by 120 on both paths, and an itemWidth of 0, 0.5f or -1.0f leaving layoutParams alone. They should also cover an empty layout followed by a real one. Binding the same holder twice before any layout should leave a single waiting listener, and recycling that holder should leave none. After a successful resize, a further layout should not write the size again.

@@ -3,8 +3,8 @@
  * itemWidth set by the owner before binding. Each bind picks a claimed or active look from the
  * coupon state, fills both code fields, and hands share taps to a DispatchingClickListener
  * carrying this adapter, CALLER_COUPON_SHARE and the coupon. The card is then resized to itemWidth
- * while keeping the height-to-width ratio it had when laid out, either at once or after its next
- * layout.
+ * while keeping the height-to-width ratio it had when laid out, either at once or after the first
+ * later layout at which both the card's bounds and itemWidth are usable.
  */
 package app.userreferral
 
@@ -30,9 +30,13 @@
     var coupons: List<UserReferralCoupon> = ArrayList()
 
     /**
-     * Target card width in pixels; while it is 0, every resized card gets width and height 0.
+     * Target card width in pixels; while it is below 1, cards keep the size their layout gives
+     * them and wait to be resized.
      */
     var itemWidth: Float = 0.0f
+
+    // Resizes still waiting for a usable layout, at most one per card.
+    private val pendingResizes = HashMap<View, View.OnLayoutChangeListener>()
 
     override fun getItemCount(): Int = coupons.size
 
@@ -69,26 +73,25 @@
             // Add click listener to "shareButton"
             shareButton.setOnClickListener(DispatchingClickListener(this@VoucherAdapter, CALLER_COUPON_SHARE, coupon))
 
-            // A view already laid out with no pending layout has real bounds, so the ratio is read
-            // now; a 300x150 card with itemWidth 240 gets ratio 0.5 and becomes 240x120.
-            if (voucherItem.isLaidOut && !voucherItem.isLayoutRequested) {
-                val ratio: Float = voucherItem.height.toFloat() / voucherItem.width
-                voucherItem.layoutParams.width = itemWidth.toInt()
-                voucherItem.layoutParams.height = (ratio * itemWidth).toInt()
-            } else {
-                // The size is not known yet, so the same resize waits for the view's next layout.
-                voucherItem.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // A reused holder may still carry a waiting resize from its previous bind.
+            cancelPendingResize(voucherItem)
+
+            // A view already laid out with no pending layout has current bounds, so the resize is
+            // tried now.
+            val boundsCurrent = voucherItem.isLaidOut && !voucherItem.isLayoutRequested
+            if (!boundsCurrent || !resizeCard(voucherItem, voucherItem.width, voucherItem.height)) {
+                // Some size is not usable yet, so the same resize waits for a later layout.
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // Removed on its first call, so each listener resizes the card once and
-                        // listeners do not pile up on a reused holder.
-                        v.removeOnLayoutChangeListener(this)
-                        val width = right - left
-                        val height = bottom - top
-                        val ratio: Float = height.toFloat() / width
-                        voucherItem.layoutParams.width = itemWidth.toInt()
-                        voucherItem.layoutParams.height = (ratio * itemWidth).toInt()
+                        // Removed after its first successful resize, so an empty layout does not
+                        // use it up and the card is still resized only once.
+                        if (resizeCard(v, right - left, bottom - top)) {
+                            cancelPendingResize(v)
+                        }
                     }
-                })
+                }
+                pendingResizes[voucherItem] = listener
+                voucherItem.addOnLayoutChangeListener(listener)
             }
         }
     }
@@ -98,6 +101,29 @@
         return VoucherViewHolder(VoucherItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onViewRecycled(holder: VoucherViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPendingResize(holder.binding.voucherItem)
+    }
+
+    /**
+     * Resizes the card to itemWidth with the ratio of the given bounds; a 300x150 card with
+     * itemWidth 240 gets ratio 0.5 and becomes 240x120. Returns false and leaves the card alone
+     * when the bounds are empty or itemWidth is below one pixel.
+     */
+    private fun resizeCard(card: View, width: Int, height: Int): Boolean {
+        val targetWidth = itemWidth.toInt()
+        if (width <= 0 || height <= 0 || targetWidth <= 0) return false
+        val ratio: Float = height.toFloat() / width
+        card.layoutParams.width = targetWidth
+        card.layoutParams.height = (ratio * itemWidth).toInt()
+        return true
+    }
+
+    private fun cancelPendingResize(card: View) {
+        pendingResizes.remove(card)?.let { card.removeOnLayoutChangeListener(it) }
+    }
+
     companion object {
         const val CALLER_COUPON_SHARE = 9
     }
